The hour grid always locks after three picks, because the number is fixed inside the view. A screen that needs one reminder hour, or five, cannot use it. Let a screen choose how many hours may be picked on a given grid, with three staying the default so existing screens behave as they do now. Limits below one should be rejected. The limit may change at any time: raising it frees a locked grid, while lowering it drops the most recent picks without notifying the callback. Preselected hours should respect the limit too, and clearing the grid should keep it.

The limit on picks lives in setBackground as two literals. The grid locks when selectedTimeCount equals 3, and a locked grid opens again when the count equals 2. Nothing outside the view can influence either number, so three is the only limit a screen can have, even though nothing about toggling hour cells requires it.

The two literals are really one fact written twice: 2 is just the first count below 3. Changing only the first to 5 would leave a grid that locks at five and then stays locked when one pick is removed, since 4 is not 2. So I want a single field, maxSelectedCount, starting at 3, with both comparisons derived from it. The starting value keeps the present behaviour for anyone who never touches it.

The lock test becomes selectedTimeCount >= maxSelectedCount rather than an equality. With the default the two agree for any count up to three, but a configurable limit can be overshot. The comment in setTimePoint says that a cell equal to more than one of the three strings is counted once per match, and the stop checks run only at the start of a cell. With a limit of 1 and two equal strings, the count goes from 0 to 2 within one cell. An equality test would miss that and leave the grid open; the inequality locks it.

The unlock test becomes selectedTimeCount < maxSelectedCount, still inside the isSelectedMax check. Because the lock branch returns early, the comparison already holds whenever that point is reached, but I prefer to keep it, as it states the condition where the old literal stood. The flag still matters: without it, every change below the limit would walk and repaint all unselected cells for nothing.

For the way in, I choose a public setter, setMaxSelectedCount, over another constructor parameter. MEBEmaiMessageSetFragment builds its two grids with the context-only constructor and then calls setInterface on them, so configuring after construction is already how this view is used. An XML attribute would need a resource declaration outside this class and would not help a grid created in code. Extending setTimePoint with one more argument would tie the limit to preselection, which a screen without saved hours may never need.

A setter can be called at any moment, so I have to decide what happens to existing picks. Raising the limit is simple: with three picks under the default, the grid is locked. Setting the limit to 5 makes the lock test 3 >= 5, which is false, and since isSelectedMax is true and 3 < 5, the unselected cells are enabled again. The setter therefore has to call setBackground itself; otherwise the grid would stay gray until the user removed a pick.

Lowering is the harder case. I could keep the surplus picks and merely stay locked until the user removes enough, but then the view would hold more hours than the screen has just said it accepts, and the fragment reads selectedTextViewList directly. I would rather drop picks from the end of that list, which are the most recently added ones. With 9 and then 14 picked, a limit of 1 removes 14, brings the count to 1 and locks the grid with 9 still selected.

Each dropped cell also needs its tag put back to 0, because the header comment describes the tag as the cell's state. The colour needs no separate step: the loop removes only down to the limit, so the following setBackground call always takes the lock branch and grays every cell not in the list. Because preselection may list a cell twice, I clear the tag only when no entry for that cell remains. The loop also stops on an empty list, which protects it if the counter and the public list ever disagree.

Dropping picks this way does not call ITimesSet. The header comment ties reporting to clicks, and the setter may well run before setInterface has supplied a callback. A screen that lowers the limit knows it has done so and can read the list afterwards. The method comment should say this plainly, since it is the one surprise a caller could meet.

setTimePoint needs the limit too. Today its scan stops only when tTotal equals the count, so with a limit of 2 and three matching hours it would select all three. A second stop, once the count reaches maxSelectedCount, ends the scan after two, and setBackground then locks the grid. The hours kept are the first in scan order, not in argument order. With the default limit this stop only takes effect after three matches, and there are just three strings to match, so existing calls probably get the same cells; that rests on no two cells carrying the same text. The method still accepts only three hours, so a limit of five lets the user pick five but does not widen preselection.

A limit of 0 would lock an empty grid with no selected cell left to tap, and a negative one makes no sense, so the setter throws IllegalArgumentException below 1. A limit larger than the number of cells needs no check: the grid simply never locks. clearTimePoint leaves the limit alone, because it is configuration and not selection; the fragment clears its grids, and losing the setting there would be an unpleasant trap. Several comments speak of three and two picks and have to follow the new rule.

Tests should pin the default first: lock at three, unlock at two. Then I would check a limit of 5 that locks at the fifth pick and opens at four, raising the limit on a locked grid, and lowering it to 1 with two picks, including the dropped cell's tag and the silent callback. Preselecting three hours under a limit of 2 should leave two in the list, clearing should keep the limit, and 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of 24 hour cells that the user toggles, with at most three selected at once. Each
+ * Shows a grid of 24 hour cells that the user toggles, with at most maxSelectedCount selected at
+ * once; the limit is three unless setMaxSelectedCount changes it. Each
  * cell's tag holds 0 or 1 for its state. selectedTimeCount and selectedTextViewList track the
  * picks, and every click reports the joined picks through the ITimesSet callback. setBackground
- * runs after each change: reaching three picks grays out and disables all other cells, and
- * dropping back to two restores them. setTimePoint preselects cells by their text and
+ * runs after each change: reaching the limit grays out and disables all other cells, and
+ * dropping below it restores them. setTimePoint preselects cells by their text and
  * clearTimePoint resets every cell. init must run first, since both methods walk textViewArray,
  * which init builds.
  */
@@ -64,10 +65,14 @@
     /**声明一个被选中的TextView集合。*/
     public List<TextView> selectedTextViewList = new ArrayList<TextView>();
     /**
-     * Set only when setBackground locks the grid at three picks, so the unlock step runs after a
-     * lock rather than whenever the count happens to be two.
+     * Set only when setBackground locks the grid at the limit, so the unlock step runs after a
+     * lock rather than whenever the count happens to be below the limit.
      */
     private boolean isSelectedMax  = false;
+    /**
+     * 最多可选择的时间点个数，默认三个。
+     */
+    private int maxSelectedCount = 3;
     public MEBSelectedTimeView(Context context , AttributeSet attrs ){
         super(context , attrs );
         // Both constructors store the context before init, because init inflates the layout
@@ -96,11 +101,37 @@
     }
 
     /**
+     * 设置最多可选择的时间点个数，默认三个。
+     * Works before or after cells are picked. Lowering the limit below the current number of
+     * picks drops the latest ones, and the ITimesSet callback is not called for them.
+     * @param maxCount
+     *  最多可选个数，不能小于1
+     */
+    public void setMaxSelectedCount(int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxSelectedCount = maxCount;
+        while(selectedTimeCount > maxSelectedCount && !selectedTextViewList.isEmpty()){
+            TextView tv = selectedTextViewList.remove(selectedTextViewList.size() - 1);
+            selectedTimeCount--;
+            // setTimePoint can list a cell more than once, so the tag is cleared only when no
+            // entry is left. The color is handled by setBackground, which locks the grid below.
+            if(!selectedTextViewList.contains(tv)){
+                tv.setTag(0);
+            }
+        }
+        // Also unlocks a grid that was full under a smaller limit.
+        setBackground();
+    }
+
+    /**
      * 清空所有选中的时点。
      * */
     public void clearTimePoint(){
         // Resets every cell's color, tag and enabled state, including cells disabled by the
-        // three-pick lock, then zeroes the counter and flag and empties the selection list.
+        // lock, then zeroes the counter and flag and empties the selection list. The limit from
+        // setMaxSelectedCount is kept.
         for(int k=0;k<textViewArray.length;k++){
             textViewArray[k].setBackgroundColor(getResources().getColor(R.color.color_white));
             textViewArray[k].setTag(0);
@@ -125,9 +156,11 @@
         selectedTimeCount = 0;
         isSelectedMax = false;
         for(int i=0 ; i<textViewArray.length ; i++){
-            // The limit is checked once at the start of each cell. With tTotal 2 and two matching
+            // Both limits are checked once at the start of each cell. With tTotal 2 and two matching
             // cells, the count reaches 2 and the next iteration stops the scan.
             if(tTotal == selectedTimeCount) break;
+            // Time points beyond the selection limit are not preselected.
+            if(selectedTimeCount >= maxSelectedCount) break;
             // A cell whose text equals more than one of the three strings is counted and added to
             // the list once per match.
             if(time1.equals(textViewArray[i].getText().toString())){
@@ -151,8 +184,8 @@
             }
 
         }
-        // If exactly three cells matched, this grays out and disables all the others, the same as
-        // a third click would.
+        // If the matches reach the limit, this grays out and disables all the others, the same as
+        // the last allowed click would.
         setBackground();
     }
 
@@ -284,13 +317,13 @@
     }
 
     /**
-     * 当选择三个以后，禁用其他的时点。
+     * 当选择个数达到上限以后，禁用其他的时点。
      */
     private void setBackground(){
-        // At three picks every unselected cell is grayed and disabled. Disabled views deliver no
+        // At the limit every unselected cell is grayed and disabled. Disabled views deliver no
         // clicks, so only a selected cell can be tapped, and clicking cannot push the count past
-        // three.
-        if(selectedTimeCount == 3){
+        // maxSelectedCount.
+        if(selectedTimeCount >= maxSelectedCount){
             isSelectedMax = true;
             for(int i = 0 ; i < textViewArray.length ; i++){
                 // Selected cells keep their blue background and stay enabled.
@@ -303,9 +336,9 @@
             return;
         }
         if(isSelectedMax){
-            // While locked, one deselection brings the count to exactly two, and that re-enables
-            // the unselected cells and turns them white again.
-            if(selectedTimeCount == 2){
+            // While locked, a deselection or a raised limit brings the count below the limit, and
+            // that re-enables the unselected cells and turns them white again.
+            if(selectedTimeCount < maxSelectedCount){
                 isSelectedMax = false;
                 for(int i = 0 ; i < textViewArray.length ; i++){
                     if(selectedTextViewList.contains(textViewArray[i])){
